The video advert footer always shows the original price whenever the goods carry one, even when it is the same as the current price or lower. A product priced "99.00" originally and "99" now shows two identical-looking prices side by side, which looks like a discount that isn't there. The original price should appear only when it is actually higher than the current price. When the prices cannot be compared as numbers, it should appear only when its text differs. Otherwise the footer should look exactly as it does today for goods with no original price.

Today bindItemPrices decides whether to show the original price from one test: whether item.originalPrice is blank. If it is not blank, the hint, the value label and space2 are made visible, the value gets the currency symbol in front, and fitLabel sizes it. If it is blank, the hint and value become INVISIBLE, space2 is hidden and the value text is cleared. Nothing compares the original price with item.currentPriceText. So whenever the backend fills both fields with the same amount, the footer shows the currency symbol and the same figure twice, once small under the original-price hint and once large as the current price.

That is the cause. The original price exists to show a reduction, but the code treats it as always meaningful. Take originalPrice "99.00" and currentPriceText "99" with a one-character symbol. The present lines show the symbol plus "99.00" as the original and the symbol plus "99" as the current price. With originalPrice "129" and currentPriceText "99", the footer is right: a real discount with both prices shown. The first case is the one to fix, along with the odd case where the "original" is lower than the current price.

I want the comparison to be numeric where possible, because the two fields are plain strings and formatting can differ between them, as in "99.00" against "99". So I am adding a small static parsePrice helper. It returns null for blank text, strips surrounding whitespace and grouping commas, and calls Float.parseFloat inside a try that turns NumberFormatException into null. Float.parseFloat also accepts "NaN". A NaN would make every comparison false and hide the price for a reason nobody intended, so I map NaN to null as well. The caller can then use its text fallback.

On top of that, hasDiscount works on the current item. A blank original gives false, matching today's hidden branch. A non-blank original with a blank current price gives true. There is nothing to compare against there, and today that original is shown, so I keep showing it. When both parse, the original must be strictly greater than the current price, so equal amounts hide it. When either does not parse, the trimmed texts only have to differ. That keeps non-numeric price strings working much as before, while still hiding an exact repeat.

I considered doing the comparison inside bindItemPrices itself. But bindItemPrices already mixes concatenation, visibility and sizing, and its shape is driven by a flag the caller computes: goldBuyEnabled comes from refreshContent's allowGoldBuy. Following that pattern, refreshContent computes showOriginal with hasDiscount() and passes it in as a second parameter. bindItemPrices is private and only called from refreshContent, so changing its signature affects no other file.

Inside bindItemPrices the condition becomes showOriginal together with the existing blankness test. Keeping the blankness test is redundant given that hasDiscount returns false for a blank original. Still, it keeps that branch readable on its own, and the comment above it explains why the raw field is tested rather than p0. I am extending that comment, since "not above the current price" is now a second reason to take the hidden branch. The hidden branch itself does not change. It keeps using INVISIBLE for the hint and value, not GONE, so the layout of the price row stays as stable as it is today for a missing original price. space2 is hidden through setVisible as before.

I also looked at whether the freed space should go to the current-price label, for instance by giving fitLabel a larger maximum for price1ValueView when the original is hidden. The original hint and value stay INVISIBLE and so probably still take their space in the row, so a wider maximum could push the current price into other views. I am leaving the width rules alone. The doubling of every maximum when gold buying is off stays exactly as it is.

Other parts of the footer are untouched. The gold branch still depends only on goldBuyEnabled and item.deductionPriceText. The price line still copies price1ValueView's text and width when gold buying is enabled. refreshContent still narrows space1View and space2View by allowGoldBuy before calling bindItemPrices. Since space2 is then hidden when the original is not shown, its zoomed width does not matter in that case. scheduleRefresh still runs at the end whatever the buy type is.

Comments need to stay true. The class header lists an original price among the footer contents, so I am adding a sentence saying it is shown only when above the current price. The javadoc of bindItemPrices gains a sentence about showOriginal and what happens when it is false. hasDiscount gets a javadoc with the concrete examples, so the strict comparison is documented where it is decided.

Edge cases worth naming. "1,299.00" against "999" parses to 1299 and 999, so the original shows. "99" against "99.0" parses equal and hides. " 99 " against "99" also parses equal and hides. A currency-looking string such as "€99" does not parse, so it falls back to text comparison and shows unless the texts match exactly after trimming. Float.parseFloat also accepts a trailing "f" or "d" and hex forms. Prices written like that are unlikely, and they would still compare numerically, which is harmless. Negative values compare numerically as well. Infinity would be odd but compares consistently.

Callers elsewhere are not affected. VideoProductLoadListener parses the goods into the item and sends message 1 to the handler. VideoHandler then calls refreshLayer, which reaches refreshContent. None of the static accessors change, the request id counter behaves as before, and onClick still depends only on itemReady. The only visible difference is that the original-price hint, value and spacer are hidden in the no-discount cases.

A test should pin down hasDiscount across these pairs: "129"/"99" true, "99.00"/"99" false, "99"/"129" false, blank/"99" false, "99"/blank true, "abc"/"abc" false, "abc"/"abd" true, and "NaN"/"99" falling back to text, which gives true. A layout-level check should confirm that with "99.00"/"99" the price0 hint and value end INVISIBLE with empty text and space2 hidden. It should also confirm that with "129"/"99" the original value reads the currency symbol followed by "129" and is sized by fitLabel as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a product footer bar for a video advert with a name, an original price, a current price,
- * an optional gold-deduction price and a play button. Each showing hides the footer, marks the
+ * an optional gold-deduction price and a play button. The original price is shown only when it is
+ * above the current price, so an unchanged price is not repeated. Each showing hides the footer, marks the
  * advert visible and non-skippable, and posts an async goods-detail request for the Goods held as
  * layer data. VideoProductLoadListener receives the response. refreshContent fills the footer and
  * schedules a VideoStatReporter. A shared counter is passed as the request id and bumped again on
@@ -135,6 +136,51 @@
 	}
 
 	/**
+	 * Reads a price field as a number, ignoring surrounding spaces and grouping commas. Returns
+	 * null for blank text, for text that is not a number, and for NaN, so callers can fall back
+	 * to comparing the text.
+	 */
+	private static Float parsePrice(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+
+		String cleaned = text.trim().replace(",", "");
+
+		try {
+			float value = Float.parseFloat(cleaned);
+			return Float.isNaN(value) ? null : Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the original price is worth showing next to the current price. With both prices
+	 * numeric, the original must be strictly higher; for example "129" against "99" gives true and
+	 * "99.00" against "99" gives false. If either price is not numeric, the trimmed texts only have
+	 * to differ. A blank original gives false; a blank current price with a non-blank original
+	 * gives true, since there is nothing to compare against.
+	 */
+	private boolean hasDiscount() {
+		if (StringUtils.isBlank(item.originalPrice)) {
+			return false;
+		}
+		if (StringUtils.isBlank(item.currentPriceText)) {
+			return true;
+		}
+
+		Float original = parsePrice(item.originalPrice);
+		Float current = parsePrice(item.currentPriceText);
+
+		if (original != null && current != null) {
+			return original.floatValue() > current.floatValue();
+		}
+
+		return !item.originalPrice.trim().equals(item.currentPriceText.trim());
+	}
+
+	/**
 	 * True marks the advert visible and disables skipping; false does the reverse.
 	 */
 	private void setFootVisible(boolean flag) {
@@ -144,10 +190,12 @@
 
 	/**
 	 * Each price gets the currency symbol in front. Without gold buying, every label's maximum
-	 * width is doubled, for example 2 × price0Width. The gold text is filled only when gold buying
-	 * is enabled and the deduction text is non-blank.
-	 */
-	private void bindItemPrices(boolean goldBuyEnabled) {
+	 * width is doubled, for example 2 × price0Width. The original price is filled only when
+	 * showOriginal is true; otherwise its hint, value and spacer are hidden as for a blank
+	 * original. The gold text is filled only when gold buying is enabled and the deduction text
+	 * is non-blank.
+	 */
+	private void bindItemPrices(boolean goldBuyEnabled, boolean showOriginal) {
 		String leadingHint = UserSession.currencySymbol;
 
 		String p0 = item.originalPrice;
@@ -164,8 +212,9 @@
 		goldPrice = leadingHint + goldPrice;
 
 		// Blankness is tested on the raw field, not on p0, because p0 always holds at least the
-		// symbol.
-		if (!StringUtils.isBlank(item.originalPrice)) {
+		// symbol. An original price that is not above the current price is hidden as well, since
+		// it would only repeat the current price.
+		if (showOriginal && !StringUtils.isBlank(item.originalPrice)) {
 			UIHelper.setVisibilityIfChanged(price0HintView, View.VISIBLE);
 			UIHelper.setVisibilityIfChanged(price0ValueView, View.VISIBLE);
 			UIHelper.setVisible(space2View, true);
@@ -243,7 +292,10 @@
 			UIHelper.setVisible((View) goldHintView, allowGoldBuy);
 			UIHelper.setVisible((View) goldValueView, allowGoldBuy);
 
-			bindItemPrices(allowGoldBuy);
+			// The original price is shown only when it marks a real reduction.
+			boolean showOriginal = hasDiscount();
+
+			bindItemPrices(allowGoldBuy, showOriginal);
 
 			if (playButton != null) {
 				playButton.requestFocus();
